When an actor requirement is loaded again before the previous load has answered, both replies are still applied, in whatever order they arrive. A slow reply for an earlier requirement can therefore draw over the one the user is now on, send out that earlier requirement's recruit count, or show an error tip for a load nobody is waiting for. Only the most recently started load should reach the page; an earlier one should have no visible effect, whether it succeeds or fails. A single load must behave as it does today.

`getActorRequireInfo` builds a request from `mRequireId`, subscribes to it and discards the `Disposable` that `subscribe` returns. The only thing that ends a subscription early is `bindUntilEvent(FragmentEvent.DESTROY)`. As long as the fragment is alive, every request ever started keeps its right to update the view, and nothing connects a reply to the requirement the presenter currently holds.

That matters because the id is mutable state. `init` assigns a new `mRequireId` and starts a load, and `getActorRequireInfo` is an override that can also be called directly for a reload. The requests run on `Schedulers.io()`, so two of them can overlap and finish in either order. The handlers never compare the reply with `mRequireId`, so the last reply to arrive wins, rather than the last one asked for.

Take `init("17")` followed quickly by `init("23")`. Suppose 17 has a null `role_name` and a `people_num` of 5, 23 has the `role_name` "Waiter", and the reply for 23 arrives first. Under the present code the view gets `professionalInfo` for 23, then `temporaryInfo` for 17, and a `RecruitNumberModel(5)` goes out over EventBus. The page ends up on the wrong requirement, and so does whatever listens for that count. With the new code, starting 23 disposes the subscription for 17, so the view gets `professionalInfo` for 23 and nothing for 17, and no count is posted.

The failure path has the same defect. If a first load of 23 hangs, a reload of 23 succeeds and the first one then times out, today the correct page is followed by a tip carrying the timeout's message. After the change the first load is already disposed when the timeout happens, so neither the tip nor the log line in the error handler is produced for it.

I considered capturing the id in a local variable and comparing it with `mRequireId` inside the handlers. That covers the 17 and 23 case but not two loads of the same id, where the ids match and the stale failure still gets through. It would also need the check in both lambdas. A request counter would close that gap, but it rebuilds by hand what disposing a subscription already does. Feeding ids through a subject with `switchMap` would work too, but an error would end the whole stream unless it were caught inside, which is a lot of machinery for one call.

RxJava's `SerialDisposable` fits the need exactly: it holds one subscription, and `set` disposes the previous one when a new one is stored. I keep one in the presenter as `mRequest` and pass the subscribed chain to `set`. The new request is subscribed just before the old one is disposed, but this opens no gap. Both deliver through `AndroidSchedulers.mainThread()`, and the presenter is probably called on that same thread, so no reply can run between the two steps. A reply already queued on the main thread is dropped as well, because the disposed observer ignores it.

The handlers keep their content and order: the choice between the temporary and professional view, the count event, hiding the salary when `mType` is 4, and the tip for a status other than `RESPONSE_OK`. A lone load has nothing to replace, since a fresh `SerialDisposable` is empty, and storing over a finished subscription is harmless. The binding to `DESTROY` also stays, so destroying the fragment still ends the active load. The header comment says a response is dropped only on destruction, so it has to mention a newer request too.

One limit remains. If 23 replaces 17 after 17 has already been drawn, and 23 then fails, the content of 17 stays on the page with a tip, as it does now. Clearing the page at the start of a load is a different decision about the view. `ActorRequireFragment` is built on this presenter, and neither `init` nor `getActorRequireInfo` changes its signature, so it needs no change.

A test should control when each reply arrives, for example with one subject per id behind a fake `apiService` and immediate schedulers. It should start 17 and then 23, answer 23 first and 17 second, and check that only `professionalInfo` is called and no count is posted. A second case should fail the superseded load and expect no tip. A third should run one load on its own and pin the present calls, including `hideSalary` for type 4.

@@ -2,7 +2,7 @@
  * Loads one actor requirement for the fragment and sends the result to the matching view method.
  * init must run first: it stores the id, takes the lifecycle provider from the view, reads the
  * user number and type from shared preferences, then starts the request. The response is observed
- * on the main thread and dropped once the fragment is destroyed.
+ * on the main thread and dropped once the fragment is destroyed or a newer request has started.
  */
 package cn.valtetor.action.ui.information.role.cooperation
 
@@ -16,6 +16,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.FragmentEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -31,6 +32,10 @@
      * User type read from preferences. It defaults to 4 when unset, and type 4 hides the salary.
      */
     private var mType = -1
+    /**
+     * Holds the latest request only. Storing a new one disposes the one before it.
+     */
+    private val mRequest = SerialDisposable()
 
     override fun init(requireId: String) {
 
@@ -43,35 +48,38 @@
         mUserNo = sp.getInt(C.SP_USERNO)
         mType = sp.getInt(C.SP_USER_TYPE, 4)
 
+        // Also drops a request still running for an earlier id.
         getActorRequireInfo()
     }
 
     override fun getActorRequireInfo() {
 
-        apiService.getActorRequireInfo(mRequireId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY))
-            .subscribe({
-                if (it.status == StateValue.RESPONSE_OK) {
-                    if (it.context.role_name == null) {
-                        mView?.temporaryInfo(it.context)
-                        // Only the temporary branch sends the recruit count over EventBus.
-                        EventBus.getDefault().post(RecruitNumberModel(it.context.people_num))
+        mRequest.set(
+            apiService.getActorRequireInfo(mRequireId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe({
+                    if (it.status == StateValue.RESPONSE_OK) {
+                        if (it.context.role_name == null) {
+                            mView?.temporaryInfo(it.context)
+                            // Only the temporary branch sends the recruit count over EventBus.
+                            EventBus.getDefault().post(RecruitNumberModel(it.context.people_num))
+                        } else {
+                            mView?.professionalInfo(it.context)
+                        }
+                        if (mType == 4) {
+                            mView?.hideSalary()
+                        }
                     } else {
-                        mView?.professionalInfo(it.context)
+                        mView?.showTip(it.message)
                     }
-                    if (mType == 4) {
-                        mView?.hideSalary()
-                    }
-                } else {
-                    mView?.showTip(it.message)
-                }
-            }, {
-                // Failures are logged and shown to the user as a tip.
-                Logger.i("ApplyCancelPresenter___getActorRequireInfo \n" + it)
-                // Uses the exception text when the throwable has no message.
-                mView?.showTip(it.message ?: it.toString())
-            })
+                }, {
+                    // Failures are logged and shown to the user as a tip.
+                    Logger.i("ApplyCancelPresenter___getActorRequireInfo \n" + it)
+                    // Uses the exception text when the throwable has no message.
+                    mView?.showTip(it.message ?: it.toString())
+                })
+        )
     }
 }
